WrapLayout works out where its lines break twice, once when it measures and once when it places the children. The two copies are written differently, and only a short comment asks for the line heights to match. If somebody changes one and forgets the other, the view reports a height that no longer fits where its children end up.

Please have the wrapping rule written down once, so that measuring and layout cannot drift apart. This is a cleanup only: child positions, measured sizes, the default spacing and the public params class must all stay exactly as they are today.

The wrapping rule exists twice. In `onLayout` I see `x`, `y` and `lineHeight` start from the paddings and zero, the line height grow with `Math.max`, a wrap when `x + childWidth > maxWidth`, and `x` move on by the child width plus its horizontal spacing. `onMeasure` keeps the same three variables and makes the same decisions, but spells the height step as an `if` because it also has to remember a `verticalSpacing`.

Today the two agree. `Math.max(lineHeight, childHeight + lp.verticalSpacing)` and the strict `>` test in the measure pass leave the same `lineHeight` for any input, and both passes raise it before they test for a wrap. That order matters, because the wrapping child's own height already counts in the step down. The only thing holding the copies together is a French comment saying that the line height is the same as in measuring. A comment cannot enforce that.

The cost of a mismatch is easy to picture. If one pass wraps before a child and the other does not, the reported height is a line too short or too tall, and children are cut off or a gap appears. Nothing would fail loudly. So I want the rule to have one home that both passes call.

The shape that fits is a small private helper holding the running state, which I call `LineFlow`. It takes the inner width, starts at the left and top paddings, and has one method, `place`, that takes the next measured child and updates `left`, `top`, `lineHeight` and `verticalSpacing`. `onLayout` reads `left` and `top` after each call. `onMeasure` ignores the individual positions and reads `top`, `lineHeight` and `verticalSpacing` once its loop is over.

I also consider having the measure pass store each child's position, so that layout merely replays it. That would remove the second walk altogether, but it ties layout to state left over from an earlier pass and to the width used then, whereas `onLayout` currently derives its width from `r - l`. Recomputing from the width each pass is given keeps that as it is, so I prefer a shared rule to shared results. The price is one small object per pass, which I accept for a layout of this kind.

One detail needs care: the position of a child and the position of the next one are different numbers. The present layout code uses `x` for `child.layout` and only then advances it. Inside the helper the advance happens within `place`, so I keep a separate `nextX` and copy it into `left` before moving on. Without that, every child would be placed one step too far to the right.

Take an inner width of 100, no padding, spacing 5 both ways, and children of 40 by 20, 50 by 40 and 30 by 30. Under the present lines the first child sits at 0, 0 and `x` becomes 45. The second raises `lineHeight` to 45, fits because 45 plus 50 is 95, and leaves `x` at 100. The third does not fit, so it goes to 0, 45. With no height bound the measure pass gives 45 plus 45 minus 5, which is 85.

With the helper the same children yield `left` and `top` of 0, 0, then 45, 0, then 0, 45, and the loop ends with `top` 45, `lineHeight` 45 and `verticalSpacing` 5, so the height is again 85. The third child ends at 75, not 85, because `lineHeight` is never reset when a line breaks. That is arguably a flaw, but existing screens may depend on it. I keep it, and move the comment describing it to the helper, where it now covers both passes.

A second oddity has to survive as well. The running x starts at the left padding, yet it is compared with a width from which both paddings are already subtracted. With a total width of 120 and 10 of padding on each side, the inner width is 100, and a first child 95 wide gives 105, so it wraps at once and leaves an empty step above itself. If that child is 20 tall with spacing 5 and there is no top padding, it lands at a top of 25 and the unbounded height is 45. Both copies do this now and the helper does the same. Correcting it would move children on screen, which is a separate decision.

The remaining height code in `onMeasure` keeps its branches. An unbounded height still adds the last line, an `AT_MOST` height still adds it only when the sum stays strictly below `height` and otherwise uses `height`, and the last branch still uses `height` as it stands. Only the source of the numbers changes. The spacing subtracted in `setMeasuredDimension` is still that of the child which last raised the line height, and it is still zero if no child does.

The cast to `WrapLayoutParams` moves into `place`, so in the measure pass it now runs just after `child.measure` and no longer just before it. A child with the wrong params type would still fail with the same exception, one step later. `WrapLayoutParams` itself is untouched, which matters because `FragmentMessages` constructs it directly. The helper stays private, so nothing outside has to learn about it.

A test should pin the numbers above: three children of the given sizes, measured at width 100 with an unspecified height, checking the positions after layout and the height of 85. A second case with side padding and a 95-wide first child fixes the early wrap. A third with an `AT_MOST` height smaller than the content guards the capped branch, and a case where the tallest child carries a different vertical spacing shows that the right spacing is subtracted at the end.

@@ -39,10 +39,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int y = getPaddingTop();
-		int x = getPaddingLeft();
-		int lineHeight = 0;
+		LineFlow flow = new LineFlow(r - l - getPaddingLeft() - getPaddingRight());
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -53,17 +50,8 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
-			WrapLayoutParams lp = (WrapLayoutParams) child.getLayoutParams();
-			// même hauteur de ligne qu'à la mesure
-			lineHeight = Math.max(lineHeight, childHeight + lp.verticalSpacing);
-
-			if (x + childWidth > maxWidth) {
-				x = getPaddingLeft();
-				y += lineHeight;
-			}
-
-			child.layout(x, y, x + childWidth, y + childHeight);
-			x += childWidth + lp.horizontalSpacing;
+			flow.place(child);
+			child.layout(flow.left, flow.top, flow.left + childWidth, flow.top + childHeight);
 		}
 	}
 
@@ -74,10 +62,7 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		int count = getChildCount();
-		int y = getPaddingTop();
-		int x = getPaddingLeft();
-		int lineHeight = 0;
-		int verticalSpacing = 0;
+		LineFlow flow = new LineFlow(width);
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -85,7 +70,6 @@
 				continue;
 			}
 
-			WrapLayoutParams lp = (WrapLayoutParams) child.getLayoutParams();
 			// Children may grow up to the inner height only under AT_MOST; otherwise their height
 			// is unconstrained.
 			int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
@@ -93,30 +77,16 @@
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightSpec);
 
-			int childWidth = child.getMeasuredWidth();
-
-			// lineHeight is never reset, so each wrap advances by the tallest child seen so far,
-			// not the tallest on the current line.
-			if (child.getMeasuredHeight() + lp.verticalSpacing > lineHeight) {
-				verticalSpacing = lp.verticalSpacing;
-				lineHeight = child.getMeasuredHeight() + lp.verticalSpacing;
-			}
-
-			if (x + childWidth > width) {
-				x = getPaddingLeft();
-				y += lineHeight;
-			}
-
-			x += childWidth + lp.horizontalSpacing;
+			flow.place(child);
 		}
 
-		// y already includes the top padding; the bottom padding is not added.
-		int measuredHeight = y;
+		// flow.top already includes the top padding; the bottom padding is not added.
+		int measuredHeight = flow.top;
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			measuredHeight += lineHeight;
+			measuredHeight += flow.lineHeight;
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			if (y + lineHeight < height) {
-				measuredHeight += lineHeight;
+			if (flow.top + flow.lineHeight < height) {
+				measuredHeight += flow.lineHeight;
 			} else {
 				measuredHeight = height;
 			}
@@ -131,7 +101,45 @@
 		// Adds a RelativeLayout bottom margin and removes the spacing below the last line.
 		// Example: two wrapped 40px children with 5px spacing and no height bound give the top
 		// padding plus 85.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight + marginBottom - verticalSpacing);
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight + marginBottom - flow.verticalSpacing);
+	}
+
+	/**
+	 * Gives each child its position in turn. Measure and layout both use it, so they always wrap
+	 * before the same children.
+	 */
+	private class LineFlow {
+		private final int innerWidth;
+		private int nextX = getPaddingLeft();
+		int left;
+		int top = getPaddingTop();
+		int lineHeight;
+		int verticalSpacing;
+
+		LineFlow(int innerWidth) {
+			this.innerWidth = innerWidth;
+		}
+
+		/** Places the next child, which must already be measured, at left and top. */
+		void place(View child) {
+			WrapLayoutParams lp = (WrapLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth();
+
+			// lineHeight is never reset, so each wrap advances by the tallest child seen so far,
+			// not the tallest on the current line.
+			if (child.getMeasuredHeight() + lp.verticalSpacing > lineHeight) {
+				verticalSpacing = lp.verticalSpacing;
+				lineHeight = child.getMeasuredHeight() + lp.verticalSpacing;
+			}
+
+			if (nextX + childWidth > innerWidth) {
+				nextX = getPaddingLeft();
+				top += lineHeight;
+			}
+
+			left = nextX;
+			nextX += childWidth + lp.horizontalSpacing;
+		}
 	}
 
 	public static class WrapLayoutParams extends ViewGroup.LayoutParams {
